The story report model only accepts its group ids as one complete list. Code that learns the groups one by one has to build that list itself, and must remember that a missing list makes the report invalid while an empty one does not. Let callers add one or several group ids to a model, take one out again, and ask whether a group is covered, and tell them what actually changed. Blank and repeated ids should not be added. Adding an empty batch should count as supplying a list. Lists handed in or already handed out must not be altered. Setting and reading the whole list must work as today.

The model carries the groups of a reported story in groupIdList, and the only ways to touch that field are a setter that assigns the reference it is given and a getter that returns the same reference. Nothing on the class works with a single group id. A caller who has one more group to include must either build the final list beforehand or reach through the getter and change what comes back.

Reaching through the getter is fragile. A model made with the no-argument constructor has no list yet, so getGroupIdList gives null and calling add on it throws a NullPointerException. If the list came from setGroupIdList, it is the caller's own object. A fixed-size list made with Arrays.asList rejects add with an UnsupportedOperationException, and an ordinary ArrayList accepts it but silently changes the caller's data as well.

There is also the rule written on the field: null fails isValid, while an empty list passes. That distinction is sensible, since null means nobody said anything about groups and empty means there are none. But every caller that assembles the list has to know it. Someone who only creates a list upon meeting the first group ends up with an invalid report for a story that has no groups. The model knows the rule, so it is the natural home for the assembling.

The callers I know of, ComplainUtils and ReportEvidenceFragment, create an empty model and set the list in one go. They have to keep compiling and behaving as now, so setGroupIdList and getGroupIdList stay exactly as they are, including the fact that the same reference goes in and comes out. The new operations sit beside them.

I want four operations: addGroupId for one id, addGroupIds for a collection, removeGroupId, and hasGroupId for the question of coverage. The first and third return a boolean saying whether the model changed, and the collection form returns how many ids it really added. That lets a caller react to a repeated or blank id without comparing lists before and after.

The main decision is how to avoid damaging lists that belong to someone else. Copying inside setGroupIdList looks tempting, but it would change what today's callers get: a caller that keeps filling its list after setting it would no longer see those additions in the model. Copying in the getter has a similar effect on anyone who relies on the returned object. So I leave both alone and copy only in the new operations, which never modify the current list but replace it with a changed one.

An ownership flag would save some copies by remembering whether the current list was created here. It would not cover lists already handed out by the getter, though, because a caller holding one would see it change later. Copying on every change is simpler and makes an earlier result of getGroupIdList a stable snapshot with respect to these operations. Group lists in a report are probably short, and addGroupIds makes only one copy for a whole batch.

Take a model whose list was set from Arrays.asList("g1", "g2"). Today, getGroupIdList().add("g3") throws. With the new code, addGroupId("g3") finds that the id is not covered, copies the two entries into an ArrayList, appends the third and returns true. The model then holds g1, g2, g3 in that order, while the caller's list still holds g1 and g2. A second addGroupId("g3") returns false and leaves the list object as it is.

Now take a fresh model with no list. addGroupIds on an empty collection returns 0 but still assigns an empty ArrayList, so the group requirement of isValid is met. That is deliberate: supplying a collection with nothing in it states that there are no groups. A null collection also returns 0 but leaves the field alone, because null says nothing, and a model without a list should go on failing validation. Calling addGroupId with an empty string on the fresh model likewise leaves the list null.

The skipping of blanks and repeats applies only to what is being added. If a list set whole already contains "g1" twice or an empty entry, the copy keeps them in place, since cleaning them up would quietly rewrite data the caller chose. A batch such as "g1", "", "g1", "g4" added to a model holding g2 yields g2, g1, g4 and returns 2, because each id is checked against the list as it grows, not only against the starting state.

Removal needs a little care because of those lists set whole. Calling List.remove with the id would take out only the first match, and a list with "g1" twice would still cover g1 after removeGroupId("g1") returned true. I build the remaining list by keeping every entry that is not equal to the given id, so hasGroupId is reliably false afterwards. The comparison is called on the requested id, which hasGroupId has already shown to be non-empty, so a null entry in a caller's list does no harm.

Removing the last id leaves an empty list and not null. Going back to null would turn a valid report invalid just because its final group was withdrawn, which contradicts the meaning of empty. I put a sentence about that into the comment on isValid, because the group check concerns presence only. For hasGroupId I answer false for a null or empty id straight away, so the question never depends on what a caller's list does when asked about null.

None of this needs a new field, and that matters because the class travels as a Parcelable. groupIdList stays a list of strings preceded by its presence flag, so a receiver reads a list built step by step just as it reads one set whole. The only new imports are ArrayList and Collection. The class comment and the field comment each gain a remark on the copying, since the next person adding an operation has to follow the same rule.

A test should pin down the two examples above, especially that the caller's original list and an earlier result of getGroupIdList are unchanged after an add and after a remove. It should check the batch count with blanks and repeats, the difference between an empty and a null collection in terms of isValid with the other three strings filled in, removal of an id that occurs twice, and that removing the last id still leaves a valid model. One more case should confirm that setGroupIdList followed by getGroupIdList returns the same object.

@@ -3,7 +3,9 @@
  * the topic creation time and a list of group ids. Only groupIdList is preceded by a presence
  * flag. The three strings are written and read with plain writeString and readString, which carry
  * null as null, so an empty string keeps its value here. isValid requires all three strings to be
- * non-empty and the group list to be present.
+ * non-empty and the group list to be present. The group list can be set whole, or be built up by
+ * adding and removing group ids. Adding and removing work on a copy, so a list that a caller
+ * handed in or got from here is never altered by them.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -14,6 +16,8 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportStoryModel implements Parcelable {
@@ -29,6 +33,8 @@
     private static final String TAG = "ReportStoryModel";
     /**
      * Null and empty are treated differently. Null fails isValid, while an empty list passes.
+     * The list may be an object that a caller also holds, so it is replaced and never modified in
+     * place.
      */
     private List<String> groupIdList;
     private String reportedAccountId;
@@ -61,7 +67,8 @@
     /**
      * The checks run in order: reportedAccountId, then topicId, then topicCreateTime, then
      * groupIdList. Only the first failure is logged. For example, an empty topicId with a null
-     * groupIdList logs only the topicId message.
+     * groupIdList logs only the topicId message. The group list only has to be present, so a model
+     * whose last group id was removed still passes.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(this.reportedAccountId)) {
@@ -85,6 +92,17 @@
         return this.groupIdList;
     }
 
+    /**
+     * Tells whether the group list contains the given id. The answer is false for a null or empty
+     * id and for a model without a group list.
+     */
+    public boolean hasGroupId(String groupId) {
+        if (this.groupIdList == null || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        return this.groupIdList.contains(groupId);
+    }
+
     public String getReportedAccountId() {
         return this.reportedAccountId;
     }
@@ -99,6 +117,72 @@
 
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
+    }
+
+    /**
+     * Adds one group id at the end of the group list and starts the list if there is none. A null,
+     * empty or already listed id is not added, and the list then stays as it is, even if null.
+     *
+     * @return true if the id was added
+     */
+    public boolean addGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId) || hasGroupId(groupId)) {
+            return false;
+        }
+        List<String> extended = copyGroupIdList();
+        extended.add(groupId);
+        this.groupIdList = extended;
+        return true;
+    }
+
+    /**
+     * Adds several group ids in their order, leaving out null, empty and already listed ones. An
+     * empty collection states that there are no further groups, so it also starts the list if there
+     * is none. A null collection changes nothing.
+     *
+     * @return the number of ids that were added
+     */
+    public int addGroupIds(Collection<String> groupIds) {
+        if (groupIds == null) {
+            return 0;
+        }
+        List<String> extended = copyGroupIdList();
+        int addedCount = 0;
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId) && !extended.contains(groupId)) {
+                extended.add(groupId);
+                addedCount++;
+            }
+        }
+        this.groupIdList = extended;
+        return addedCount;
+    }
+
+    /**
+     * Removes every occurrence of the group id. Removing the last id leaves an empty list, not
+     * null.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeGroupId(String groupId) {
+        if (!hasGroupId(groupId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existingId : this.groupIdList) {
+            if (!groupId.equals(existingId)) {
+                remaining.add(existingId);
+            }
+        }
+        this.groupIdList = remaining;
+        return true;
+    }
+
+    private List<String> copyGroupIdList() {
+        if (this.groupIdList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.groupIdList);
     }
 
     public void setReportedAccountId(String reportedAccountId) {
